When a contact is tapped and the device has nothing that can open the dialer, for example a tablet without a phone app, the tap ends silently and the user is left with no number to use. In that case the contact's number should be copied to the clipboard with a short confirmation on screen, as already happens when the release page cannot be opened. Successful dialing should stay as it is.

The contact branch runs its callback, reads the number from the `ContactHit` and tries to start an `ACTION_DIAL` intent inside `runCatching`. Any failure becomes `false` through `getOrDefault(false)`, and then that value is dropped and the branch returns `Unit`. So the code already knows whether the dialer opened, but nobody acts on it. The contact list builds this task from a click callback, a context and the contact hit, so the person who tapped is the one who sees nothing happen.

The release branch already has a sensible answer to the same situation: when `UpdateChecker.openUrl` returns false it puts the address on the clipboard and shows a short toast. I want the contact branch to behave the same way. Querying for a dialer before starting it is the other obvious route, but a query can disagree with what `startActivity` then does, and the existing result covers every failure, not just a missing app. Rather than repeat the clipboard and toast lines, I move them into one private function that takes the context, a label and the text, and both branches call it. The release branch passes the same label string and the same url as now, so its clip and its toast do not change.

The label needs a decision. The toast string takes one argument, which today is the label of the link, and that label would be wrong for a phone number. I have no label string for numbers that I can vouch for, so I pass the number itself as both label and text. The message then probably reads as the number having been copied; the wording behind resource 2131361910 still has to be checked in each language to confirm that it suits a number.

Take the number 555-0100 on a device with no dialer. At present `startActivity` throws, the result is `false`, and the task returns `Unit` with the clipboard untouched. With the change the result is kept in `dialed`, the clipboard receives 555-0100, a toast appears, and the task still returns `Unit`. On a device with a dialer `dialed` is true, so the clipboard is left alone and no toast is shown. A blank number is the one failure I leave quiet: there is nothing useful to copy, and writing an empty clip would wipe whatever the user had there.

A test should use a context whose `startActivity` throws and check that the clip text equals the number, that one toast is shown and that the callback still runs once, before the attempt. A second case with a working `startActivity` should find the clipboard unchanged, and a third with a blank number and a failing start should too. For the release branch I would pin down the clip label, the clip text and the toast when the page does not open, plus the dismiss callback still running afterwards, since that code now goes through the shared function.

@@ -174,9 +174,9 @@
             val number = (operand2 as ContactHit).number
             val ctx = operand1 as Context
             // runCatching turns any failure from startActivity, such as no activity handling
-            // ACTION_DIAL, into false. That result is discarded, and the branch returns Unit
-            // either way. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the dialer.
-            runCatching {
+            // ACTION_DIAL, into false. The branch returns Unit either way.
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the dialer.
+            val dialed = runCatching {
                 // ACTION_DIAL opens the dialer prefilled with the number
                 val intent = Intent(
                     Intent.ACTION_DIAL,
@@ -186,6 +186,11 @@
                 ctx.startActivity(intent)
                 true
             }.getOrDefault(false)
+            // Fallback: copy the number, which also serves as its own label in the toast. A blank
+            // number is skipped so that it does not overwrite the clipboard with nothing.
+            if (!dialed && !TextChecks.isBlank(number)) {
+                copyWithToast(ctx, number, number)
+            }
             Unit
         }
 
@@ -249,14 +254,7 @@
             val context = operand1 as Context
             if (!UpdateChecker.openUrl(context, url)) {
                 // Fallback: copy the link to the clipboard and show a toast
-                val label = LocaleHelper.getString(2131361903)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
-                Toast.makeText(
-                    context,
-                    LocaleHelper.getFormattedString(2131361910, label),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyWithToast(context, LocaleHelper.getString(2131361903), url)
             }
             // Dismissal runs whether the URL was opened or copied to the clipboard.
             val onDismiss = operand2 as () -> Any?
@@ -411,4 +409,18 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard under [label] and shows a short toast that is formatted with
+     * the label.
+     */
+    private fun copyWithToast(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            context,
+            LocaleHelper.getFormattedString(2131361910, label),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
